While a change of order settings is being sent to the cart, the screen that started it hears nothing until everything has finished or something has failed. Up to three requests run one after another, so on a slow connection the user faces a long wait with no sign of what is happening. Let an interested screen learn, as each request starts, which part of the settings is being sent, its place in the sequence and how many there are. This must be optional: existing callers keep compiling and get the same success and error callbacks as today.

The class comment describes the flow well enough to find the gap. With a cart, up to three requests are queued, and each one starts only after the previous one answers. The Listener is told once the queue drains, or when a request fails. Between those two moments the fetcher moves from one request to the next without telling anybody, although it is the only object that knows there is a sequence at all.

The spot where this knowledge exists is runNextRequest. It polls the head of pendingRequests, and if it gets something it calls execute on it and returns. If it gets null it goes on to applyCriteria. So every start of a request passes through one line, and that line is the natural place to report from. I do not need to touch the individual response callbacks.

The obvious alternative is a third method on Listener. I reject it because the interface is public and OrderSettingsActivity implements it, so a new abstract method would stop that class compiling. A default method would avoid this, but only if the project's language level and minimum platform allow it, and I would have to check that first. A separate interface with its own setter works at any level and makes the optional nature plain.

What should a report carry? A position and a total are enough for a "2 of 3" label, but they do not let a screen say "updating the address". The three kinds of request match the three things a user can change: order type, address and time. I therefore pass a small enum value, SettingsStep, along with the two numbers. The screen picks its own wording, and no user-facing text ends up in the fetcher.

For the numbers, I record the queue's size in requestCount at the end of buildRequestQueue, just before the first call to runNextRequest. The position then follows by subtraction after the poll: requestCount minus what is still pending. I prefer this to a separate counter that has to be reset and incremented, because the queue itself already holds the truth and there is nothing that can drift away from it.

Take a queue of three requests: order type, address, time. Today the first poll leaves two pending, execute is called, and no one outside learns of it; the same happens twice more. With the new lines the first poll gives 3 - 2 = 1, so the report is ORDER_TYPE, 1, 3. The second gives 3 - 1 = 2 with ADDRESS, and the third gives 3 - 0 = 3 with TIME. The fourth call polls null and applies the criteria exactly as it does now, without a report.

A switch from delivery to pickup with a new time is the case that justifies passing the step explicitly. There the time request goes ahead of the order type request, so the reports are TIME, 1, 2 and then ORDER_TYPE, 2, 2. A screen that guessed the step from the position would show the wrong label. I say in the interface comment that the order is not fixed, so nobody builds on that guess.

To name the step I compare the polled request with the references the fetcher keeps for cancelling. If it is the cart time request the step is TIME, if it is the delivery address request it is ADDRESS, and otherwise it is ORDER_TYPE. A parallel queue of steps would also work, but every place that adds to the queue, at either end, would have to keep both in line. Identity is cheaper here. The polled request is never null at that point, so a cleared reference cannot match by accident.

The moment of the report needs some thought. If I notify before execute, a screen that reacts by calling cancelRequests would cancel a request that has not started, and the fetcher would then execute it anyway. Notifying after execute means the request is already under way, so a cancel from inside the callback reaches it in the usual manner. I take the step, position and total into locals before execute, so nothing that happens during that call can alter what gets reported.

This ordering assumes that execute returns before the response is delivered. That is probably so, since these are network requests with listeners, but it still has to be checked in ApiRequest. If a response did arrive inside execute, the later request would be reported before the earlier one. The values in each report would still be right, and the requests themselves would run in the same order as today.

I deliberately send no final "all done" report. The Listener already gets onSettingsUpdated when the queue has drained, and a second signal for the same moment would only raise the question of which comes first. It would also open a window for someone to start a new change before the criteria of the old one are stored. For the same reason a change that queues nothing gives no report: the total would be zero, and the existing callback follows at once. A change without a cart never gets to the queue, so it is silent too.

The constructor holds both the context and the listener through weak references, and I keep to that for the new callback. An activity that implements the interface is safe, because it is alive for as long as it matters. An anonymous object passed straight to the setter is not, since nothing else may refer to it and it can be collected between two requests. That is a real trap, so the setter's comment tells the caller to keep its own reference. Passing null simply leaves an empty reference and stops the reports.

Compatibility is straightforward. The constructor signature, Listener and applySettings stay as they are, and the activity that builds the fetcher with three arguments needs no change. The setter may be called at any time; set in the middle of a run, it takes effect from the next request that starts. Without it the only additional work is a few local variables and a lookup that finds no one to tell.

A test should pin down the three-request sequence with its exact steps, positions and totals, and the pickup switch where TIME comes first. It should check that a change with no requests reports nothing and still reaches onSettingsUpdated, and that a failure on the second of three requests leaves exactly two reports. I also want one that cancels from inside the callback and confirms that the request just started is the one cancelled. Finally, running a change with no progress callback set should give only the Listener's calls.

@@ -2,7 +2,8 @@
  * Applies a change of order settings by sending cart API requests one at a time, then saving the
  * resulting filter criteria in AppPreferences. applySettings records the current and new settings.
  * With a cart it queues up to three requests, and each success callback calls runNextRequest, so a
- * request starts only after the previous one answers. When the queue drains, applyCriteria writes
+ * request starts only after the previous one answers. An optional ProgressListener is told about
+ * each request as it starts. When the queue drains, applyCriteria writes
  * the changed fields and tells the Listener, and then a delivery address is saved if none is
  * stored. Any request error goes to the Listener and cancels every tracked request; without a
  * cart, only the criteria are updated.
@@ -50,6 +51,18 @@
     protected ArrayDeque<ApiRequest> pendingRequests;
 
     /**
+     * Number of requests queued by the latest buildRequestQueue. Together with the size of the
+     * pending queue it gives the position of the request being started.
+     */
+    private int requestCount;
+
+    /**
+     * Held weakly like the other listener. It refers to nothing until setProgressListener is
+     * called.
+     */
+    private WeakReference<ProgressListener> progressListenerRef = new WeakReference<ProgressListener>(null);
+
+    /**
      * Set by applySettings and read by every later step, so applySettings must run before the
      * queue or applyCriteria does.
      */
@@ -71,10 +84,44 @@
         void onError(ApiError error);
     }
 
+    /**
+     * The part of the order settings that a request sends to the cart.
+     */
+    public enum SettingsStep {
+        ORDER_TYPE,
+        ADDRESS,
+        TIME
+    }
+
+    /**
+     * Optional callback for screens that show how far a change of settings has come. The end of
+     * the change is still reported through Listener only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right after a request has been started. The order of the steps is not fixed: a
+         * switch from delivery to pickup with a new time starts TIME before ORDER_TYPE.
+         *
+         * @param step     the part of the settings being sent
+         * @param position place of the request in the sequence, starting at 1
+         * @param total    number of requests in the sequence
+         */
+        void onRequestStarted(SettingsStep step, int position, int total);
+    }
+
     public OrderSettingsFetcher(Context context, Listener listener, AppPreferences orderRepository) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
         this.orderRepository = orderRepository;
+    }
+
+    /**
+     * Sets who is told about each request as it starts, or null for nobody. Only a weak reference
+     * is kept, so the caller must hold on to the listener itself. When called during a change, it
+     * takes effect from the next request.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        progressListenerRef = new WeakReference<>(progressListener);
     }
 
     /**
@@ -160,6 +207,9 @@
             }
         }
 
+        // The queue is complete here, so its size is the total reported with each request
+        requestCount = pendingRequests.size();
+
         // Run the queued requests one after another
         runNextRequest();
     }
@@ -302,14 +352,23 @@
     }
 
     /**
-     * Starts the head of the queue. When nothing is left, it finishes the change: the criteria are
-     * applied and the listener is notified before the fallback delivery address is saved.
+     * Starts the head of the queue and reports it to the progress listener. When nothing is left,
+     * it finishes the change: the criteria are applied and the listener is notified before the
+     * fallback delivery address is saved.
      */
     protected void runNextRequest() {
         if (pendingRequests != null) {
             ApiRequest nextRequest = pendingRequests.poll();
             if (nextRequest != null) {
+                SettingsStep step = findStep(nextRequest);
+                int total = requestCount;
+                int position = total - pendingRequests.size();
+
                 nextRequest.execute();
+
+                // Reported after the start, so that a listener calling cancelRequests reaches
+                // this request while it is in flight.
+                notifyRequestStarted(step, position, total);
             } else {
                 applyCriteria();
                 saveDeliveryAddressIfNeeded();
@@ -367,6 +426,29 @@
         }
     }
 
+    /**
+     * Tells which part of the settings a queued request sends, by comparing it with the tracked
+     * requests. Whatever is neither the time nor the address request changes the order type.
+     */
+    private SettingsStep findStep(ApiRequest request) {
+        if (request == cartRequest) {
+            return SettingsStep.TIME;
+        }
+
+        if (request == deliveryAddressRequest) {
+            return SettingsStep.ADDRESS;
+        }
+
+        return SettingsStep.ORDER_TYPE;
+    }
+
+    private void notifyRequestStarted(SettingsStep step, int position, int total) {
+        ProgressListener progressListener = progressListenerRef.get();
+        if (progressListener != null) {
+            progressListener.onRequestStarted(step, position, total);
+        }
+    }
+
     private void notifyListener() {
         Listener listener = listenerRef.get();
         if (listener != null) {
